A screen hosting the news component cannot tell how many cards are left after filtering, so it cannot show its own empty state or a counter. Let the host optionally learn that number on every card update, including when an already attached fragment is reused.

The filtering happens inside `handleCardUpdate`, which turns the incoming cards into a set, removes each card whose `PLATFORM_KEY` extra is not `ENABLED_VALUE`, and returns the rest as a list. That list goes back to the fragment and nowhere else. The host therefore cannot distinguish a feed with no cards from one where every card was filtered out, and it has no number to display.

I want to add an optional listener property, null by default, that receives the size of the final list. `handleCardUpdate` is the right place to call it, because only there is the number exact. If the host counted the cards itself, it would have to repeat both the platform check and the duplicate removal. A property also leaves the constructor alone: the news screen creates the view with `NewsComponent(it)` in a factory, and that call keeps compiling and behaves as before.

The reused fragment needs care. `fragment` may come from `findFragmentByTag`, in which case its update handler probably belongs to an earlier component, and a listener set on the new component would never run. The setter therefore installs a fresh handler from this component whenever a listener is assigned. The safe cast to `ContentCardsFragment` is needed because `fragment` is typed as plain `Fragment`. Two points still have to be checked against the library: whether restoring the fragment's saved state puts an older handler back, and which thread runs the handler. Until the second is settled, the property's comment says that the listener runs on the thread that delivers the update.

Take five distinct cards, two of them with the matching extra. Today the fragment gets two cards and the host learns nothing; with a listener set, the fragment gets the same two and the listener receives 2. With three cards and no match, the list is empty and the listener receives 0, which is the empty-state case. A test should pin down both counts, that two equal matching cards count once, that the returned list is the same with and without a listener, and that a listener set on a component with a reused fragment is called.

@@ -38,6 +38,19 @@
     private val fragment: Fragment = activity.supportFragmentManager.findFragmentByTag(CONTENT_CARDS_FRAGMENT)
         ?: customContentCardsFragment
 
+    /**
+     * Optional listener that receives the number of cards left after filtering, on every card update.
+     * It runs on the thread that delivers the update, before the cards are displayed.
+     */
+    var onVisibleCardsUpdated: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A reused fragment may still hold the handler of an earlier component, which would
+            // never call this listener
+            (fragment as? ContentCardsFragment)
+                ?.setContentCardUpdateHandler(filterAndroidContentCardsHandler())
+        }
+
     init {
         View.inflate(
             context,
@@ -65,7 +78,7 @@
         override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
             // The set drops duplicate cards and keeps their order; a card survives only if its
             // platform extra equals the string true, so cards without that extra are removed.
-            return super.handleCardUpdate(event).toMutableSet()
+            val visibleCards = super.handleCardUpdate(event).toMutableSet()
                 .apply {
                     removeIf {
                         val isPlatformKeyCorrect = it.extras[PLATFORM_KEY] == ENABLED_VALUE
@@ -73,6 +86,8 @@
                     }
                 }
                 .toList()
+            onVisibleCardsUpdated?.invoke(visibleCards.size)
+            return visibleCards
         }
     }
 }
